The progress bar wrapper only offers raw calls that each pass one value through. To run a job, a caller has to set minimum, maximum, step, position and message separately, nothing rejects a maximum below the minimum, and there is no way to ask or say how far along the job is as a percentage. Callers should be able to start a job on the bar, move it forward without leaving its range, read or set its progress in percent, and finish it, with an impossible range refused. Existing calls must behave exactly as they do now.

The wrapper today is a pure relay. Its header says that each method rebuilds stepProgressor if it is null, forwards the call and rethrows any AutomationException with a fresh stack trace. That suits a thin layer, but everything a job needs beyond single values is left to whoever holds the bar.

The range shows the gap best. Its maximum goes in by itself through setMaxRange, and the comment there says outright that a value below the minimum is not rejected by the wrapper. So a mistaken setMaxRange(5) on a bar whose minimum is 10 goes straight to the wrapped object. I don't know what that object does with it, and a caller shouldn't have to find out.

I want a small set of job-level calls on top of the relay: setRange, start, advance, getPercentComplete, setPercentComplete and finish. They cover a job from setup to hiding the bar. I leave the single-value setters alone. Tightening setMaxRange itself is tempting, but a caller who sets the maximum before the minimum may rightly pass through an inverted state, and refusing that would break code that works today. The check belongs in a call that knows both ends.

setRange refuses max < min with an IllegalArgumentException before it touches the bar, so a refused range changes nothing. Equal bounds are allowed, because a job with zero items is ordinary. An unchecked exception fits, since a reversed range is a programming mistake, whereas IOException and AutomationException describe trouble with the wrapped object.

The order of the two writes matters too. Take a bar at 0 to 10 that has to move to 100 to 200. Writing the minimum first leaves it briefly at 100 to 10, which is the very state I want to avoid. Since 100 is greater than the current maximum of 10, setRange writes the maximum first and passes through 0 to 200 instead. Going back from 100 to 200 down to 0 to 10, the test 0 > 200 is false, so the minimum goes first and the bar passes through 0 to 200 again. One comparison against getMaxRange covers both directions, provided the bar starts from an ordered range.

start uses setRange first, so a bad range fails before any other value is written. It then sets the step value, puts the position at the minimum, sets the message and shows the bar. Showing comes last so that a hidden bar doesn't appear with the previous job's numbers or text. A bar that is already on screen may still be repainted between the calls, and I see no way to prevent that from here. If a later call fails, the range stays changed. I accept that, because undoing it would take more remote calls that could fail as well.

advance takes the message for the current item and moves on by the step value, but holds the result between the two bounds. Plain step leaves the end of the range to the wrapped object, and progress controls probably differ in whether they stop or wrap around there. With a range of 0 to 250 and a step of 100, three calls to advance from the start give 100, 200 and 250, because 300 is cut back to the maximum. Overshoot like this is normal when items are handled in batches. The sum is computed in long, so a position near the top of the int range can't wrap to a negative one, and a negative step stops at the minimum.

I do consider having advance call step and then correct the position afterwards. That would depend on the wrapped object having done something correctable, and if it had wrapped to the beginning I couldn't tell that from a real position. Computing the target and writing it once is clearer. The price is more calls per item: the position, the step value and both bounds are read each time. Each of those probably crosses into the wrapped object, so a very tight loop is better off with setPercentComplete every so often, or with the plain step.

getPercentComplete turns the position into whole percent, rounded down and kept between 0 and 100. A range of 0 to 250 at position 200 gives 80, and a range of 50 to 150 at position 75 gives 25, because the minimum is subtracted first. A position outside the range, which a caller can still set directly, reads as 0 or 100. An empty range returns 100, since no work remains in it, and this also avoids a division by zero.

The width of the range needs care. From Integer.MIN_VALUE to Integer.MAX_VALUE it is 4294967295, and in int arithmetic the subtraction would come out as -1. Holding the minimum in a long makes the subtraction happen in long, and the later multiplication by 100 fits easily. Position 0 in that range gives 50.

setPercentComplete is the opposite direction and refuses anything outside 0 to 100. I refuse instead of clamping because a percentage of 140 means the caller's own count is wrong, and hiding that would help nobody. It rounds down as well, so the bar doesn't look full while work remains. This means that coarse ranges don't round-trip: on 0 to 3, setting 50 puts the position at 1, and reading it back gives 33. Rounding up would make wide ranges read back exactly, but on that same range 70 percent would already fill the bar, which is the worse error. Setting 100 always reaches the maximum, and on an empty range the position is simply the minimum.

finish moves the bar to its maximum and then hides it. A job whose steps don't add up exactly still ends at 100 percent, which counts for anyone who reads the value afterwards. The hide call sits in a finally block, because a failure while moving the bar shouldn't leave it on the screen. If hiding fails too, that second exception is the one the caller sees, and I find that acceptable. A caller who abandons a job can still call hide directly and leave the position where it stopped.

The new methods go only through the existing public ones. They therefore inherit the rebuilding of stepProgressor and the stack trace handling without repeating them, and no copy of the position lives in the wrapper. Keeping the range and position in fields would save some reads, but the wrapped object can probably be moved by other code holding it, and stale numbers would be worse than slower ones. The header comment claims that each method forwards a call, so it has to say which methods do and which build on them. The class description should outline the job sequence, and the comment in setMaxRange should point to the call that does check both bounds.

A test with a fake wrapped object that records calls should pin the write order for the move from 0 to 10 up to 100 to 200 and back down. It should also check that a reversed range writes nothing, that the 250-item job lands on 100, 200 and 250, and that the percentage examples above hold, including the empty and the full int range. Finally, it should make the position write fail inside finish and confirm that hide is still called.

@@ -1,9 +1,11 @@
 /*
  * Wraps one COM progress-bar object behind two proxies, one for the stepped interface and one for
  * the plain progressor. Every method forwards through stepProgressor, including the message, show,
- * step and hide calls that IProgressor declares. Each method rebuilds stepProgressor if it is
- * null, forwards the call, and rethrows any AutomationException with its stack trace reset to the
- * wrapper. Identity in equals and hashCode also comes from stepProgressor.
+ * step and hide calls that IProgressor declares. Each method of those interfaces rebuilds
+ * stepProgressor if it is null, forwards the call, and rethrows any AutomationException with its
+ * stack trace reset to the wrapper. The job methods (setRange, getPercentComplete,
+ * setPercentComplete, start, advance and finish) are built only from those forwarding methods and
+ * keep no state of their own. Identity in equals and hashCode also comes from stepProgressor.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -21,6 +23,10 @@
 
 /**
  * Progress Bar shows stepwise progress and may display a text message 
+ * <p>
+ * A job can be run on the bar from start to end: {@link #start} sets it up and shows it,
+ * {@link #advance} or {@link #setPercentComplete} moves it, and {@link #finish} fills and hides
+ * it. The single-value setters remain for callers that manage the bar themselves.
  */
 public class ProgressBar implements RemoteObjRef, IStepProgressor, IProgressor {
 
@@ -113,7 +119,7 @@
                 stepProgressor = new IStepProgressorProxy(stepProgressor);
             }
             // Upper bound, forwarded as given; a value below the minimum is not rejected by the
-            // wrapper.
+            // wrapper. setRange is the call that checks the two bounds against each other.
             stepProgressor.setMaxRange(max);
             return;
         }
@@ -135,6 +141,31 @@
         catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
+        }
+
+    }
+
+    /**
+     * Sets both ends of the range. Starting from an ordered range, the minimum never sits above
+     * the maximum between the two writes, whichever way the range moves.
+     *
+     * @param min the new lower bound
+     * @param max the new upper bound; it may equal min for a job with nothing to do
+     * @throws IllegalArgumentException if max is below min; the bar is then left as it was
+     */
+    public void setRange(int min, int max) throws IOException, AutomationException {
+
+        if (max < min) {
+            throw new IllegalArgumentException("Maximum " + max + " is below minimum " + min);
+        }
+        if (min > getMaxRange()) {
+            // The whole range moves up, so the upper bound has to make room first.
+            setMaxRange(max);
+            setMinRange(min);
+        }
+        else {
+            setMinRange(min);
+            setMaxRange(max);
         }
 
     }
@@ -204,6 +235,42 @@
 
     }
 
+    /**
+     * Tells how much of the range lies behind the current position.
+     *
+     * @return whole percent from 0 to 100, rounded down; 100 when the range holds no work
+     */
+    public int getPercentComplete() throws IOException, AutomationException {
+
+        // The bounds can lie further apart than an int can hold, so the arithmetic is in long.
+        long min = getMinRange();
+        long span = getMaxRange() - min;
+        if (span <= 0) {
+            return 100;
+        }
+        long done = Math.max(0, Math.min(span, getPosition() - min));
+        return (int) (done * 100 / span);
+
+    }
+
+    /**
+     * Moves the bar to a share of its range, whatever units the range is in.
+     *
+     * @param percent whole percent from 0 to 100
+     * @throws IllegalArgumentException if percent is outside 0 to 100
+     */
+    public void setPercentComplete(int percent) throws IOException, AutomationException {
+
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percent " + percent + " is not between 0 and 100");
+        }
+        long min = getMinRange();
+        long span = Math.max(0, getMaxRange() - min);
+        // Rounding down keeps the bar from looking full before the work is done.
+        setPosition((int) (min + span * percent / 100));
+
+    }
+
     public int offsetPosition(int offset) throws IOException, AutomationException {
 
         try {
@@ -253,6 +320,27 @@
 
     }
 
+    /**
+     * Sets the bar up for a job and shows it, positioned at the minimum.
+     *
+     * @param min the position at which the job starts
+     * @param max the position at which the job is done
+     * @param stepValue the amount by which each step moves the bar
+     * @param message the first text to display
+     * @throws IllegalArgumentException if max is below min; the bar is then left as it was
+     */
+    public void start(int min, int max, int stepValue, String message)
+            throws IOException, AutomationException {
+
+        setRange(min, max);
+        setStepValue(stepValue);
+        setPosition(min);
+        setMessage(message);
+        // Shown last, so a hidden bar does not appear with the values of the previous job.
+        show();
+
+    }
+
     public void show() throws IOException, AutomationException {
 
         try {
@@ -271,6 +359,22 @@
 
     }
 
+    /**
+     * Displays a message and moves the bar on by its step value, holding the position inside the
+     * range. The step method leaves what happens at the end of the range to the wrapped object.
+     *
+     * @param message the text for the work now being done
+     */
+    public void advance(String message) throws IOException, AutomationException {
+
+        setMessage(message);
+        long next = (long) getPosition() + getStepValue();
+        // The last step of a job is often shorter than the others, so it is cut at the bound.
+        next = Math.max(getMinRange(), Math.min(getMaxRange(), next));
+        setPosition((int) next);
+
+    }
+
     public void step() throws IOException, AutomationException {
 
         try {
@@ -289,6 +393,22 @@
 
     }
 
+    /**
+     * Ends a job: moves the bar to its maximum and hides it. To abandon a job and leave the
+     * position where it stopped, call hide instead.
+     */
+    public void finish() throws IOException, AutomationException {
+
+        try {
+            setPosition(getMaxRange());
+        }
+        finally {
+            // A failed move must not leave the bar on the screen.
+            hide();
+        }
+
+    }
+
     public void hide() throws IOException, AutomationException {
 
         try {
